When setUrlImageUsingGlideAndDam runs on an ImageView that still measures zero after layout, such as a wrap_content view with nothing in it yet, the image URL is built from that zero size. Callers often know roughly what size they want. Let them optionally supply a width and height for that case. Measured views and existing calls must behave as they do now.

setUrlImageUsingGlideAndDam waits for the next pre-draw, then passes Commons.pxToDp(width) and Commons.pxToDp(height) to Commons.getImageUrlWithQueryParams. That assumes a laid-out view has a real size, which does not always hold. A wrap_content ImageView with no drawable and no padding measures 0, and so does a view that is GONE. For those the URL carries whatever pxToDp makes of 0, presumably 0, so the request says nothing useful about the image wanted. The caller has no way to influence this, because the function accepts only the activity and the image path.

I add two optional arguments, fallbackWidth and fallbackHeight, and consult them only when the matching measured side is exactly 0. Waiting for another layout pass would not help, because an empty wrap_content view stays empty until something is put into it. A built-in default size would be a guess about every screen and would change the URLs of existing calls. The caller is the one who knows the intended size, so the choice belongs there. The values are in dp, since the measured sizes are converted to dp before they reach the URL, and they go in without a second conversion.

The two sides are decided independently. Take a view measured at 1080 by 0 pixels with fallbackHeight set to 200. At present the URL gets pxToDp(1080) and pxToDp(0); afterwards it gets pxToDp(1080) and 200. For a view measured at 0 by 0 with fallbacks of 120 and 80, the present result is pxToDp(0) twice and the new one is 120 and 80. A view measured at 300 by 300 ignores any fallback, because its own size is the better information. A view with padding but no drawable measures more than 0, so it also keeps its measured size; I leave that alone, as the function cannot tell a small view from an empty one.

Both arguments default to null instead of 0. With null, a zero side still goes through pxToDp just as it does today, so I do not have to rely on what that conversion returns for 0. Existing Kotlin calls compile as they are. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the shorter signature available to them. The comment about the pre-draw wait says that it gives measured sizes which are then converted; that is no longer the whole story, so it has to mention the zero case and the unconverted fallback.

The choice for one side sits in a small private function, so width and height cannot drift apart. A test should pin down four cases: a nonzero measurement with a fallback given, a zero measurement with a fallback, a zero measurement without one, and a view where only one side is zero. The third matters most for compatibility, because it must still yield pxToDp(0).

@@ -48,9 +48,29 @@
     }
 }
 
+/**
+ * Returns one side of the image size to request, in dp. The fallback is used only when the view
+ * measured 0 on that side and the caller gave a value for it.
+ */
+private fun requestedSizeInDp(measuredPx: Int, fallbackDp: Int?): Int =
+    if (measuredPx == 0 && fallbackDp != null) {
+        fallbackDp
+    } else {
+        Commons.pxToDp(measuredPx)
+    }
+
+/**
+ * Requests the image in the size of the view once it is laid out.
+ *
+ * @param fallbackWidth width in dp to request if the view has no width after layout
+ * @param fallbackHeight height in dp to request if the view has no height after layout
+ */
+@JvmOverloads
 fun ImageView.setUrlImageUsingGlideAndDam(
     activity: Context,
-    imagePath: String
+    imagePath: String,
+    fallbackWidth: Int? = null,
+    fallbackHeight: Int? = null
 ) {
     // Starting a Glide load for a destroyed activity throws, so a finishing activity returns
     // before any request is made.
@@ -59,6 +79,8 @@
     }
     // The view's width and height are 0 until it is laid out. Waiting for the next pre-draw gives
     // measured sizes. These are converted with Commons.pxToDp before they go into the URL.
+    // A side can still be 0 then, for example in an empty wrap_content view. The caller's fallback
+    // for that side, if there is one, goes into the URL as given.
     OneShotPreDrawListener.add(
         this,
         Runnable {
@@ -69,8 +91,8 @@
                         Commons.getImageUrlWithQueryParams(
                             activity,
                             imagePath,
-                            Commons.pxToDp(width),
-                            Commons.pxToDp(height)
+                            requestedSizeInDp(width, fallbackWidth),
+                            requestedSizeInDp(height, fallbackHeight)
                         )
                     )
                     .placeholder(R.drawable.ic_medicine_default)
